The image-code login screen always opens on the T9 keyboard with the default focus there. A caller that knows the expected code is mostly symbols has no way to open the screen on the symbol keyboard, so the user has to switch keyboards before typing anything.

Callers should be able to ask for the symbol keyboard through the fragment's arguments, using a public, documented argument key. Arguments without that key, or with no arguments at all, must behave exactly as today. The choice applies to the initial view only, and switching between the two keyboards afterwards keeps working as it does now.

Today onCreateView finishes wiring the views and then calls t9Keyboard.setDefaultFocus() under a comment saying initial focus goes to the T9 keyboard. Nothing consults the arguments for this, so every caller gets T9 first. The file already has a way to show the other keyboard: showMarkKeyboard makes markKeyboard visible, gives it its default focus and sets t9Keyboard to INVISIBLE, which is what the keyboard listener triggers when the user switches.

The fragment already reads its arguments. onCreate fetches getArguments() and, only when the bundle is non-null, calls presenter.initBundleParams and initPingbackParams. That is the natural place to read one more optional value. I add a public string constant for the key, because callers have to put the value into the bundle by that name, and a private boolean field that onCreate fills from bundle.getBoolean with a default of false. onCreateView then branches on the field: when it is true it calls showMarkKeyboard(); otherwise it calls t9Keyboard.setDefaultFocus() as before.

I could instead read the bundle directly inside onCreateView. Keeping the read in onCreate, next to the existing bundle handling, keeps all argument parsing in one spot and leaves onCreateView dealing only with views. The field survives a view being recreated, so a recreated view starts on the same keyboard the arguments asked for. This matches how T9 is re-chosen on every onCreateView today.

I could also make createLoginFragment(Bundle) apply the bundle, since it currently ignores it and returns this. Changing that would alter what an existing method does for callers I have not checked, so I leave it alone. Callers construct the fragment with new CodeLoginFragment() and presumably set arguments before attaching, which is the route the new key uses.

Take two inputs. With arguments that hold the new key set to true, the present lines still show T9 with its default focus, and the symbol keyboard stays in whatever state the layout gives it. Under the new lines, markKeyboard becomes VISIBLE with its default focus and t9Keyboard becomes INVISIBLE, the same state the user would reach by pressing the switch on T9. With arguments that lack the key, or with getArguments() returning null, the field stays false and the call is t9Keyboard.setDefaultFocus(), identical to today. A false value written explicitly behaves the same way.

One consequence is worth stating. onBackPress returns true whenever T9 is not visible, so on a screen opened on the symbol keyboard the first back press leaves immediately and marks the presenter as leaving by back. The activity's back handling only acts on the result of onBackPress. This is the existing behaviour for the symbol keyboard, and I keep it. The hidden T9 keyboard keeps its layout space because it goes INVISIBLE rather than GONE, so nothing shifts. The focus listener's refreshT9 call when the login button gains focus still runs and only touches the hidden T9 view.

The call to showMarkKeyboard sits where setDefaultFocus sat, before presenter.bind and initViews. The ordering relative to the presenter is therefore unchanged. Whether initViews moves focus itself still has to be checked, but it would do so in both branches alike. The comment in onCreateView no longer holds unconditionally, so it gets rewritten, and the class header comment gains a sentence saying which keyboard opens first. The field and the constant each get a short doc comment in the file's style.

A test should check three things. With no arguments, T9 is visible after onCreateView. With the key set to false, T9 is also visible. With the key set to true, the symbol keyboard is visible, T9 is INVISIBLE, and onBackPress returns true. A recreated view should come back on the keyboard that the arguments asked for.

@@ -1,6 +1,7 @@
 /*
  * Image-code login screen for a D-pad driven UI. The user types the code from the image on an
- * on-screen T9 or symbol keyboard and submits it with a login button. Typed characters go to an
+ * on-screen T9 or symbol keyboard and submits it with a login button. The T9 keyboard opens first
+ * unless the arguments set KEY_START_WITH_MARK_KEYBOARD to true. Typed characters go to an
  * ILoginCodePresenter, which is created and bound in onAttach and updates this fragment through
  * the ILoginCodeView callbacks: cursor text, code image, error tips and progress overlays.
  * onAttach must run before onCreate and onCreateView, since both call the presenter, and the
@@ -42,6 +43,12 @@
         implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
         ILoginCodeView {
     /**
+     * Optional boolean argument. When true, the screen opens on the symbol keyboard with its
+     * default focus and T9 hidden; when missing or false, T9 opens first as usual.
+     */
+    public static final String KEY_START_WITH_MARK_KEYBOARD = "codelogin_start_with_mark_keyboard";
+
+    /**
      * Root of the inflated layout; it is replaced on every onCreateView, and the lazily inflated
      * loading overlay is looked up inside it.
      */
@@ -67,6 +74,10 @@
      * Cached loading overlay; null until the first show or hide call after each view creation.
      */
     private LinearLayout loadingLayout;
+    /**
+     * Read from the arguments in onCreate; decides which keyboard each onCreateView shows first.
+     */
+    private boolean startWithMarkKeyboard;
 
     /**
      * Routes both on-screen keyboards: typed characters and deletions go to the presenter rather
@@ -243,6 +254,7 @@
         // the base class.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            startWithMarkKeyboard = bundle.getBoolean(KEY_START_WITH_MARK_KEYBOARD, false);
             presenter.initBundleParams();
             presenter.initPingbackParams(pingbackFrom, pingbackBlock, pingbackRseat, pingbackRpage,
                     pingbackEnterType, pingbackIncomeSrc);
@@ -313,8 +325,13 @@
         loginButton.setNextFocusRightId(loginButton.getId());
         loginButton.setNextFocusDownId(loginButton.getId());
 
-        // Initial focus goes to the T9 keyboard.
-        t9Keyboard.setDefaultFocus();
+        // Initial focus goes to the T9 keyboard, unless the arguments asked for the symbol keyboard;
+        // then the symbol keyboard is shown with its default focus and T9 is hidden.
+        if (startWithMarkKeyboard) {
+            showMarkKeyboard();
+        } else {
+            t9Keyboard.setDefaultFocus();
+        }
 
         // bind runs here as well as in onAttach, and unbind runs in onDestroyView, so a recreated
         // view is bound again before initViews.
